Campaign rows show the noimage placeholder whenever a store's first listed thumbnail is missing or unreadable, even if the store lists other images that are on the device. Use the first listed image that can actually be shown, keeping the placeholder for stores with none.

small_image1 can carry several comma-separated names. getView splits it, but builds imagePath from smallArray[0] alone and makes a single BitmapFactory.decodeFile call. If that one file is absent or damaged, bmp is null and the row falls to R.drawable.noimage, although the remaining names are already sitting in the array. The need is simply to carry on to the next name before giving up.

I keep the split and the storage check where they are, hold the directory from path_lco_store in its own variable, and move decoding into a small private helper that walks the names in order and returns the first bitmap it gets, or null. The existing null branch then still chooses the placeholder. Looping inline in getView would also work, but it would bury the row binding under image handling. Checking that a file exists before decoding would miss files that exist but are corrupt, so the decode result is the better test.

Take "a.jpg,b.jpg" where only b.jpg is on the device: today the row shows noimage, and with the change it shows b.jpg. When a.jpg decodes, the loop returns at once, so that row looks the same and costs one decode as before. A value of just "," splits into an empty array, so smallArray[0] throws today; the loop has nothing to visit and the row gets the placeholder instead. An empty name between commas leaves only the directory path, which does not decode, so it is passed over. Names are used exactly as split, without trimming, as the first one is now.

The extra cost falls only on rows whose earlier names fail, one further decode attempt per name. Both comments about the image choice need to follow the new rule. Tests should pin down that the first name wins when several decode, that a later name is used when the first fails, and that noimage appears when all fail or storage is inaccessible.

@@ -78,15 +78,15 @@
 		}
 
 		final LCO_storeBean store = stores.get(position);
-		// small_image1 can hold a comma-separated list, and only the first name is used; a value
-		// without commas yields itself.
+		// small_image1 can hold a comma-separated list, and the first name whose file can be
+		// decoded is used; a value without commas yields itself.
 		String smallImages = store.getSmall_image1();
 		String[] smallArray = smallImages.split(",");
-		String imagePath = new TravelDoorConstant().path_lco_store(cityCode, languageCode) + smallArray[0];
-		// Without storage access, or when the file cannot be decoded, the row shows the noimage
-		// placeholder.
+		String imageDir = new TravelDoorConstant().path_lco_store(cityCode, languageCode);
+		// Without storage access, or when none of the files can be decoded, the row shows the
+		// noimage placeholder.
 		if (TravelDoorUtils.canAccessStorage(activity)) {
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+			Bitmap bmp = decodeFirstAvailable(imageDir, smallArray);
 			if (bmp != null) {
 				holder.image.setImageBitmap(bmp);
 			}else {
@@ -124,6 +124,17 @@
 		return convertView;
 	}
 
+	// Tries the names in list order and returns null when no file can be decoded.
+	private static Bitmap decodeFirstAvailable(String imageDir, String[] imageNames) {
+		for (String imageName : imageNames) {
+			Bitmap bmp = BitmapFactory.decodeFile(imageDir + imageName);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
